When "all callers" (filter 0) is allowed, the static filters list greys out every row after it. Those rows still act like normal rows, though. They can be tapped, focused and selected, so a user can change a filter that is shown as inactive and has no effect while filter 0 is on.

The list should treat the rows after filter 0 as truly disabled whenever filter 0 is allowed. Row 0 must stay usable so the lock can be lifted, and the other rows should work again as soon as filter 0 is blocked.

Today the adapter decides whether a row looks disabled inside getView. It reads filter 0, writes the result into the static CallWeaver.setupDone, and for every position above 0 passes that flag to label1.setEnabled, label2.setEnabled and the last argument of weaver.setCheckImage. That changes how the row is drawn. It does not tell the list anything. CallerFilterAdapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited versions report every position as enabled. A ListView decides whether a tap, a key press or a trackball move may land on a row by asking the adapter, not by looking at the row's child views. So a greyed-out row still delivers clicks to whatever item listener the activity installs.

The cause is that the "locked" state lives only in drawing code and in a static field. I want one small private helper that answers the question: is filter 0 allowed? Both the drawing in getView and the list-facing answers should use it, so the picture and the behaviour cannot drift apart. The helper returns false when CallWeaver.filters is empty. A list with no entries has nothing to lock, and the ListView may query the adapter before the filters are loaded.

On top of that helper I override isEnabled(int pos). Position 0 always returns true, because row 0 is how the user lifts the lock. Any higher position returns the opposite of the lock. I also override areAllItemsEnabled to return false unconditionally. It is tempting to return "not locked" there instead. But a ListView reads areAllItemsEnabled when the adapter is set and probably caches the answer. If the list were attached while filter 0 was blocked, it would later skip isEnabled and keep treating locked rows as selectable. Since the lock can flip at any moment, the list has to ask row by row.

I considered disabling the row view itself in getView, or adding a check in the activity's click handler. Disabling the row view would still leave keyboard selection and accessibility relying on the adapter's answer. A check in the click handler would put the rule in a second place, away from the code that already draws the lock. Overriding the adapter methods is the standard way to tell a ListView that a row cannot be picked. It also keeps the whole rule inside this adapter.

In getView, the line that writes CallWeaver.setupDone stays, because other code in the app probably reads that static flag. It now takes its value from the helper through a local named locked. The branch for positions above 0 then uses locked for both labels and for the setCheckImage argument. The unconditional reset of label1, label2 and icon to enabled just before stays as it is. Recycled rows still need it, and row 0 still ends up fully enabled. The existing comments mention setupDone and say rows are "drawn disabled". I reword them so they describe the local and the new list behaviour, and the class header comment gains a sentence saying locked rows cannot be tapped or selected.

Here is an example with five filters and filter 0 allowed. Today row 2 is drawn with disabled labels, and setCheckImage gets true as its last argument. A tap on it still reaches the item click listener, and isEnabled(2) from the base class is true. After the change the drawing is identical, isEnabled(2) is false, and the tap is swallowed by the list. Row 0 gives isEnabled(0) true in both versions. With filter 0 blocked, isEnabled(2) is true, so nothing changes there. With an empty filter list, the helper gives false, so isEnabled reports true for any position it is asked about. getView would still fail on filters.get(pos) exactly as it does now, since there are no rows to bind.

One visible side effect is likely. When areAllItemsEnabled is false, a ListView probably skips some dividers next to disabled rows, so the separators between locked rows may disappear while filter 0 is allowed. I think that suits rows that cannot be picked, but it should be looked at on a device. The activity builds the adapter as new CallerFilterAdapter(this, this), and that constructor is unchanged. I still have to check whether the activity's click handler deliberately reacted to taps on locked rows, for example to show a hint. Those taps will no longer arrive.

When filter 0 is toggled, the list must be refreshed so the rows redraw. The activity probably already calls notifyDataSetChanged for the redraw, and isEnabled reads the filter live, so no extra wiring is needed here.

A test should pin down a few things. isEnabled(0) is true whatever filter 0's state is. isEnabled(n) for n above 0 follows the inverse of filters.get(0).isAllowed() and changes as soon as that value changes, without rebuilding the adapter. areAllItemsEnabled is false in both states. CallWeaver.setupDone after a getView call still equals filter 0's allowed state. Finally, a recycled row first bound at position 2 while locked and then bound at position 0 comes back with enabled labels.

@@ -2,7 +2,8 @@
  * Builds list rows for the call filters in CallWeaver's static filters list, reading each row's
  * filter by its position. Positions 0 to 3 get fixed labels for all callers, contact callers,
  * non-contact callers and unidentified callers, and later positions show the filter's own name.
- * When filter 0 is allowed, every row after it is drawn disabled.
+ * When filter 0 is allowed, every row after it is drawn disabled and is also reported as disabled
+ * to the list, so it cannot be tapped or selected until filter 0 is blocked again.
  */
 package net.allenia.callweaverlib;
 
@@ -19,6 +20,28 @@
 	public CallerFilterAdapter(CallWeaver context, Context original) { 
 		super(original,net.allenia.callweaverlib.LayoutIds.list_item); 
 		weaver = context;
+	}
+	
+	/*
+	 * True while filter 0 (all callers) is allowed. The rows after it then have no effect, so they
+	 * are drawn disabled and the list is told they cannot be picked. An empty list has nothing
+	 * to lock.
+	 */
+	private boolean rowsLocked() {
+		if (CallWeaver.filters.size() == 0) return false;
+		return CallWeaver.filters.get(0).isAllowed();
+	}
+	
+	// The lock can change at any time, so the list must always ask row by row; answering true here
+	// would let the list skip isEnabled and keep treating locked rows as tappable.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Row 0 always stays usable so the lock can be lifted; rows after it follow filter 0.
+	public boolean isEnabled(int pos) {
+		if (pos <= 0) return true;
+		return !rowsLocked();
 	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -42,20 +65,22 @@
 		icon.setEnabled(true);
 		
 		int s = CallWeaver.filters.size();
-		// Rows above 0 read this static flag, which follows filter 0 whether or not row 0 is bound.
-		CallWeaver.setupDone=CallWeaver.filters.get(0).isAllowed();
+		// The static flag still follows filter 0 whether or not row 0 is bound, and rows above 0
+		// are drawn with the same value the list gets from isEnabled.
+		boolean locked = rowsLocked();
+		CallWeaver.setupDone = locked;
 		
 		if (pos == 0) {
 			label1.setText(this.weaver.getString(net.allenia.callweaverlib.StringResources.all_callers)); 
 			label2.setText(this.weaver.getString(net.allenia.callweaverlib.StringResources.all_callers_summary));
 		}
 		else {
-			// For example, with filter 0 allowed setupDone is true, so rows 1 and up get disabled
-			// labels and setCheckImage gets true as its last argument; with filter 0 blocked they
-			// stay enabled.
-			label1.setEnabled(CallWeaver.setupDone ? false : true);
-			label2.setEnabled(CallWeaver.setupDone ? false : true);
-			weaver.setCheckImage(icon, pos, o.isAllowed(), CallWeaver.setupDone);			
+			// For example, with filter 0 allowed locked is true, so rows 1 and up get disabled
+			// labels, setCheckImage gets true as its last argument and isEnabled reports them as
+			// not selectable; with filter 0 blocked they stay enabled and tappable.
+			label1.setEnabled(!locked);
+			label2.setEnabled(!locked);
+			weaver.setCheckImage(icon, pos, o.isAllowed(), locked);
 			
 			if (pos == 1) {
 				label1.setText(this.weaver.getString(net.allenia.callweaverlib.StringResources.contact_caller));
